A ReferrerInfoStructBean built around a null data object silently drops everything written to it. Each setter only logs a warning and discards its argument, and nothing ever gives the bean a data object afterwards. Code that wraps whatever referrer struct it received and then fills in the user agent, language, IP address and so on loses all of that information with no error. Values written through the bean should be kept even when it started without a data object. A bean that was never written to should read and compare exactly as it does today.

Every setter in the bean follows the same pattern. If `getDataObject()` is non-null, it forwards the value. Otherwise it logs "Embedded ReferrerInfoStructDataObject is null!" and returns. The field is assigned only in the constructor, and the constructor comment says so outright: passing null leaves every accessor in its warning branch for the bean's life. A bean created from null is therefore write-only in the worst sense. It accepts calls to `setReferer`, `setUserAgent` and the rest, and keeps none of them. That is a data-loss bug, not just a noisy log.

Other beans wrap a casted referrer struct directly in a new ReferrerInfoStructBean. When that struct is absent, the resulting bean probably has a null data object, and any code that then fills it in loses the values.

Take a bean built with null. Today, `setReferer("http://a")` logs one warning and drops the value. The following `getReferer()` logs a second warning and returns null. `isEmpty()` returns true after seven warnings, and `toDataObject()` returns null. After the fix, the setter creates an empty ReferrerInfoStructDataObject, keeps it in the field, and stores "http://a" there. `getReferer()` then takes its normal branch and returns "http://a". `isEmpty()` delegates to the data object. `toDataObject()` returns that new instance, and returns the same instance on every later call.

The code suggests two other places to fix this, and I am not using either. The first is to normalise null in the constructor. That would change beans that are only read: `toDataObject()` on a bean wrapped around an absent struct would stop returning null, and callers may rely on that. The second is to make `getDataObject()` itself create the object. Every getter, `isEmpty`, `toString`, `hashCode` and `equals` go through `getDataObject()`, so a mere read would then allocate state. Two beans built from null would stop comparing through null-against-null, and all the documented warning branches in the getters would become dead. Creating the object only on a write keeps reading behaviour exactly as it is.

I will add a private helper, `getOrCreateDataObject()`. If the field is null, it logs a warning that an empty data object is being created, assigns a new ReferrerInfoStructDataObject, and then returns the field. All six setters collapse to a single forwarding call through it. The helper is private, so no caller sees a new name. Getters, `isEmpty`, `toString`, `hashCode`, `equals` and `toDataObject` keep their code unchanged.

Several comments become false and need correcting. The class comment says setters discard their argument. The constructor comment says null lasts for the bean's life. The `setReferer` comment says the value is dropped without a data object. The `toDataObject` comment says the result is null whenever the bean was built with null; now that only holds until the first setter call.

There are edge cases to consider. A setter called with a null argument on such a bean still creates the data object. After that, `toDataObject()` is non-null and `hashCode()` is no longer 0, although every field is null. I accept this, because a write was requested and the bean now genuinely holds a data object. Two beans built from null still compare equal until one of them is written. After that, equality depends on what the data object's own `equals` says about an empty object versus null, which is false through `Objects.equals`. A bean made with the no-argument constructor, as the conversion test uses, already has a data object and never reaches the creating branch.

A test should build a bean from null and call `setUserAgent("agent")` and `setNote("n")`. It should check that the getters return those values, that `toDataObject()` is non-null and the same instance across calls, and that `isEmpty()` agrees with the data object. It should also check that a bean built from null and never written still returns null from `toDataObject()`, returns "" from `toString()`, and equals another such bean.

@@ -3,8 +3,8 @@
  * behind the ReferrerInfoStruct interface by forwarding each accessor to one embedded
  * ReferrerInfoStructDataObject. Values live only in that data object, which is shared by reference
  * with whoever supplied it or later calls toDataObject. A null data object makes getters return
- * null and setters discard their argument, each with a logged warning. isEmpty, toString, hashCode
- * and equals also resolve through the data object.
+ * null, each with a logged warning, until the first setter call creates an empty data object to
+ * hold its argument. isEmpty, toString, hashCode and equals also resolve through the data object.
  */
 package com.gallaren.ws.bean;
 
@@ -35,8 +35,8 @@
         this(new ReferrerInfoStructDataObject());
     }
     /**
-     * Keeps the caller's instance, not a copy. Passing null leaves every accessor in its warning
-     * branch for the bean's life, since nothing else assigns the field.
+     * Keeps the caller's instance, not a copy. Passing null leaves the getters in their warning
+     * branch until a setter is called, which then creates an empty data object of the bean's own.
      */
     public ReferrerInfoStructBean(ReferrerInfoStructDataObject dobj)
     {
@@ -45,6 +45,19 @@
 
     public ReferrerInfoStructDataObject getDataObject()
     {
+        return this.dobj;
+    }
+
+    /**
+     * Returns the embedded data object, first creating and keeping an empty one when there is none,
+     * so that values given to the setters are stored rather than dropped.
+     */
+    private ReferrerInfoStructDataObject getOrCreateDataObject()
+    {
+        if(this.dobj == null) {
+            log.log(Level.WARNING, "Embedded ReferrerInfoStructDataObject is null! Creating an empty one.");
+            this.dobj = new ReferrerInfoStructDataObject();
+        }
         return this.dobj;
     }
 
@@ -65,15 +78,11 @@
 
     /**
      * The argument is forwarded as given, with no trimming or validation in this bean; with no
-     * data object it is dropped.
+     * data object an empty one is created first and the value is stored there.
      */
     public void setReferer(String referer)
     {
-        if(getDataObject() != null) {
-            getDataObject().setReferer(referer);
-        } else {
-            log.log(Level.WARNING, "Embedded ReferrerInfoStructDataObject is null!");
-        }        
+        getOrCreateDataObject().setReferer(referer);
     }
 
     @Override
@@ -89,11 +98,7 @@
 
     public void setUserAgent(String userAgent)
     {
-        if(getDataObject() != null) {
-            getDataObject().setUserAgent(userAgent);
-        } else {
-            log.log(Level.WARNING, "Embedded ReferrerInfoStructDataObject is null!");
-        }        
+        getOrCreateDataObject().setUserAgent(userAgent);
     }
 
     @Override
@@ -109,11 +114,7 @@
 
     public void setLanguage(String language)
     {
-        if(getDataObject() != null) {
-            getDataObject().setLanguage(language);
-        } else {
-            log.log(Level.WARNING, "Embedded ReferrerInfoStructDataObject is null!");
-        }        
+        getOrCreateDataObject().setLanguage(language);
     }
 
     @Override
@@ -129,11 +130,7 @@
 
     public void setHostname(String hostname)
     {
-        if(getDataObject() != null) {
-            getDataObject().setHostname(hostname);
-        } else {
-            log.log(Level.WARNING, "Embedded ReferrerInfoStructDataObject is null!");
-        }        
+        getOrCreateDataObject().setHostname(hostname);
     }
 
     @Override
@@ -149,11 +146,7 @@
 
     public void setIpAddress(String ipAddress)
     {
-        if(getDataObject() != null) {
-            getDataObject().setIpAddress(ipAddress);
-        } else {
-            log.log(Level.WARNING, "Embedded ReferrerInfoStructDataObject is null!");
-        }        
+        getOrCreateDataObject().setIpAddress(ipAddress);
     }
 
     @Override
@@ -169,11 +162,7 @@
 
     public void setNote(String note)
     {
-        if(getDataObject() != null) {
-            getDataObject().setNote(note);
-        } else {
-            log.log(Level.WARNING, "Embedded ReferrerInfoStructDataObject is null!");
-        }        
+        getOrCreateDataObject().setNote(note);
     }
 
     @Override
@@ -199,7 +188,8 @@
 
     /**
      * Returns the embedded instance itself, so later changes through this bean's setters show up
-     * in the returned object and the reverse; it is null when the bean was built with null.
+     * in the returned object and the reverse; it is null when the bean was built with null and no
+     * setter has been called since.
      */
     public ReferrerInfoStructDataObject toDataObject()
     {
